The reading-mode settings test only checks that choosing vertical is saved, labelled and restarts MainActivity6. It never checks that the reopened reader actually scrolls vertically, and it never covers switching back to horizontal. The round trip through settings needs coverage in both directions.

In the settings test, the reading-mode half chooses item 1 in the list dialog. It then asserts three things: `isHorizontal` is stored as false, `readingModeText` reads "Vertical", and the "Vertical Mode selected" toast appears. It also asserts that settings starts MainActivity6 and finishes. The night-mode half of the same test goes one step further and opens a fresh MainActivity15 to assert `nightMode` is on. The reading-mode half has no such check. A MainActivity6 that ignored the saved preference when reopened would still pass. I add the matching check: a freshly opened MainActivity6 at page 9 must have `swipeHorizontal` false.

The other gap is direction. Every path tested so far starts from the default horizontal mode and moves to vertical. Three behaviours of the settings screen when a vertical mode is already saved are never exercised: the label showing "Vertical", the list opening on item 1, and picking item 0 writing true. I add a separate test rather than extending the existing one. Chaining a second settings screen off the restart intent would make that test harder to read. A fresh test can also seed the preference directly with the same `commit` call the first test uses.

The new test seeds `isHorizontal` as false, opens MainActivity6 at page 9 and asserts it starts vertical. It then goes through `action_settings` into SettingsActivity2 with the intent the reader started. It expects the label "Vertical" and checked position 1, and then checks item 0 and confirms. After idling, it reads the preference with false as the default, so a true result proves the write happened. It expects the label "Horizontal" and the toast "Horizontal Mode selected", which mirrors the vertical message. It also expects settings to be finishing and a reopened MainActivity6 to swipe horizontally. Robolectric clears shared preferences between tests, so the seeded value cannot leak into other tests.

Concretely, consider a saved value of false and a choice of item 0. Today nothing asserts the outcome. With the new test, the stored value must be true and the label must change from "Vertical" to "Horizontal". In the existing test, a choice of item 1 is still checked against "Vertical" and false as before. Now the reopened reader must also report `swipeHorizontal` false.

@@ -170,6 +170,8 @@
         // After saving, settings restarts the reader it came from and finishes.
         assertEquals(MainActivity6.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        // A freshly opened MainActivity6 reads the saved value and scrolls vertically.
+        assertFalse(pdf(open(MainActivity6.class, 9)).swipeHorizontal);
 
         // Built with no intent. Since no night preference is saved yet, the switch starts off.
         SettingsActivity4 nightSettings = Robolectric.buildActivity(SettingsActivity4.class).setup().get();
@@ -180,6 +182,30 @@
         assertEquals(MainActivity15.class.getName(), shadowOf(nightSettings).getNextStartedActivity().getComponent().getClassName());
         // A freshly opened MainActivity15 reads the saved value and turns night mode on.
         assertTrue(pdf(open(MainActivity15.class, null)).nightMode);
+    }
+
+    @Test
+    public void settingsSwitchTheReadingModeBackToHorizontal() {
+        // Starts from a saved vertical mode, so the list must open with item 1 checked.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ReadingMode", 0).edit().putBoolean("isHorizontal", false).commit();
+        MainActivity6 reader = open(MainActivity6.class, 9);
+        assertFalse(pdf(reader).swipeHorizontal);
+        shadowOf(reader).clickMenuItem(R.id.action_settings);
+        SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        assertEquals("Vertical", settings.readingModeText.getText().toString());
+        settings.findViewById(R.id.readingModeButton).performClick();
+        ListAlertDialog dialog = (ListAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.controller.listView.getCheckedItemPosition());
+        dialog.controller.listView.setItemChecked(0, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The read uses false as its default, so true proves the choice was written.
+        assertTrue(settings.getSharedPreferences("ReadingMode", 0).getBoolean("isHorizontal", false));
+        assertEquals("Horizontal", settings.readingModeText.getText().toString());
+        assertEquals("Horizontal Mode selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        assertTrue(pdf(open(MainActivity6.class, 9)).swipeHorizontal);
     }
 
     @Test
